This event exposes the blurhash, thumbhash, original hash and summary tags, but a consumer that wants the file's location, MIME type, byte size or pixel dimensions has to scan the raw tag rows itself. The tag rows already carry these as "url", "m", "size" and "dim", so the event should offer them directly. They should follow the same first-non-empty-row rule as the existing getters. Size and dimensions should come back as numbers rather than strings, and be absent when the value is missing or does not parse. Existing getters and their results must stay exactly as they are.

Today the class answers a fixed set of questions about its tag rows. There is one getter each for "blurhash", "ox", "summary" and "thumbhash". getEventIds collects "e" rows whose second element is 64 characters long, and getEventHints hands each row to TagParser.parse. Each single-value getter loops over `this.tags` and skips rows with fewer than two elements. It compares `tag[0]` against a literal through `StringUtils3.equalsNullSafe`, nulls the match out when `tag[1]` is empty, and returns the first value that survives. Nothing reads "url", "m", "size" or "dim". A caller that needs those has to rewrite that loop and will probably get the empty-value rule wrong.

The gap is not just a missing string or two. Size and dimensions are numeric in meaning. If every caller parses "2048" or "1280x720" itself, each one decides separately what to do with "12kb", "-1" or "1280x". I want the event to own that decision once: a parsed value when the text is well formed, null otherwise. That matches how the string getters already return null when nothing usable is there.

The code suggests an obvious shape: copy the getBlurhash loop four more times with different literals. That would make four more near-identical twenty-line blocks. Any later tweak to the empty-value rule would then need eight edits instead of four. Instead I add one private helper, `firstTagValue(String name)`. It applies exactly the same rule: skip rows shorter than two, match the name null-safely, skip empty values, return the first survivor or null. The new getters build on it. I deliberately leave getBlurhash, getOriginalHash, getSummary and getThumbhash with their own loops. Folding them in is a reasonable follow-up, but it is a refactor of working code and would widen this change for no visible benefit. The helper is private, so nothing outside the class can come to depend on its name.

getMimeType and getUrl are thin: they return `firstTagValue("m")` and `firstTagValue("url")`. The rows [["url",""],["url","https-style-value"]] give the second value, the same way the blurhash example in the existing comment gives "abc".

getSize reads the first non-empty "size" value and runs it through `Long.parseLong`. A NumberFormatException becomes null, and so does a negative result, since a negative byte count means nothing. The return type is the boxed Long, so absence can be null rather than a sentinel like -1 that could be mistaken for data. For [["size",""],["size","2048"]] there is no accessor at all today. With the helper the empty row is skipped and the result is 2048. For [["size","12kb"]] the result is null. One subtlety I want stated in the comment: the fall-through happens only past empty values, not past malformed ones. [["size","abc"],["size","10"]] gives null, because "abc" is the first non-empty row. That is consistent with the existing rule, which picks a row first and never looks back. Scanning on past unparsable values would be a different rule that only the numeric getters followed.

getDimensions reads the first non-empty "dim" value and looks for an 'x'. If there is none, it returns null before any substring call, because `substring(0, -1)` would throw. The text on either side goes through `Integer.parseInt`. Any NumberFormatException yields null, which covers "x720", "1280x", "1280x720x3" (the right half "720x3" fails) and non-digits. Non-positive width or height also yields null. The result is a fresh two-element int array, width then height. So [["dim","1280x720"]] gives {1280, 720}, and [["dim","1280X720"]] gives null because only a lowercase 'x' counts. `Integer.parseInt` accepts a leading '+', so "+5x5" parses to {5, 5}. I accept that; it is harmless and not worth extra code.

Other things have to stay consistent. The block comment at the top says each single-value getter returns the second element of the first matching row. That becomes imprecise once two getters return parsed numbers, so I extend it: getSize() and getDimensions() parse the value found that way and give null when it does not parse. The comments on the new methods describe their own behaviour, including the no-fall-through case for size.

Callers are unaffected. ActionTask2 takes the last element of `getEventIds()` when its event is a ContentEvent2, and that method is untouched. ProcessContinuation9 only holds a field of this type. describe, writeTo, getLinkedEventIds, the constructor and the four existing getters keep their bodies, so every current result, order and null stays as it is. No stored format changes, because the tags are only read.

Tests should pin down several cases. Each string getter returns null for an empty tag array and skips an empty-valued row in favour of a later one. getSize returns 2048L for "2048", null for "-1" and "12kb", and null for [["size","abc"],["size","10"]]. getDimensions returns {1280, 720} for "1280x720", and null for "1280x", "x720", "0x720", "1280x720x3" and "1280X720". A row like ["dim"] with a single element is ignored rather than causing an index error. A test should also check that getBlurhash and getSummary give the same answers as before on a mixed tag array that now includes the new names. That guards against the helper being mistaken for a replacement of those loops.

@@ -3,7 +3,8 @@
  * getter scans the rows in order and returns the second element of the first row whose name
  * matches and whose value is non-empty. Rows with an empty value are skipped, and the scan goes
  * on. describe() and writeTo() both build on getSummary(), and getLinkedEventIds() builds on
- * getEventIds().
+ * getEventIds(). getSize() and getDimensions() parse the value found that way and give null when
+ * it does not parse.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
     public final void writeTo(FieldChecker checkerWithFields) {
         String it = getSummary();
         checkerWithFields.accept(it);
+    }
+
+    // Parses a "dim" value of the form "<width>x<height>"; for example "1280x720" gives {1280, 720}.
+    // Null when there is no non-empty "dim" row, or when the first one is not two positive
+    // integers separated by a lowercase 'x'.
+    public final int[] getDimensions() {
+        String value = firstTagValue("dim");
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator));
+            int height = Integer.parseInt(value.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getBlurhash() {
@@ -86,6 +111,21 @@
         return list;
     }
 
+    // Byte count from the first non-empty "size" row. Null when there is no such row or its value
+    // is not a non-negative whole number; a malformed value does not fall through to later rows.
+    public final Long getSize() {
+        String value = firstTagValue("size");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(value);
+            return size < 0 ? null : Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getOriginalHash() {
         String[][] tagsArray = this.tags;
         int length = tagsArray.length;
@@ -112,6 +152,16 @@
         return this.getEventIds();
     }
 
+    // Value of the first non-empty "m" row, such as "image/jpeg", or null.
+    public final String getMimeType() {
+        return firstTagValue("m");
+    }
+
+    // Value of the first non-empty "url" row, or null.
+    public final String getUrl() {
+        return firstTagValue("url");
+    }
+
     public final String getSummary() {
         String[][] tagsArray = this.tags;
         int length = tagsArray.length;
@@ -148,6 +198,18 @@
                 String value = matched == null ? null : matched[1];
                 if (value == null) continue;
                 return value;
+            }
+        }
+        return null;
+    }
+
+    // Same first-non-empty rule as getBlurhash() and the other single-value getters: the second
+    // element of the first row named name whose value is non-empty, or null.
+    private String firstTagValue(String name) {
+        for (String[] tag : this.tags) {
+            tag.getClass();
+            if (tag.length > 1 && StringUtils3.equalsNullSafe(tag[0], name) && tag[1].length() > 0) {
+                return tag[1];
             }
         }
         return null;
